The JSON string writer has no way to produce pure-ASCII output. Everything at 93 and above, including all non-ASCII text, is copied through raw. So the result can only go into channels that keep the text's encoding intact. Some targets, such as logs, headers and legacy byte-oriented stores, need JSON that contains only ASCII and escapes everything else. Callers should be able to ask for that mode, where each non-ASCII character comes out as a standard four-hex-digit unicode escape. Existing callers must get exactly the output they get today.

Today appendEscaped walks the string one char at a time. For each char it checks whether the char is below the length of escapeTable, which is 93, and whether that slot holds a string. Only then does it flush the pending unescaped stretch and append the escape. The table holds entries only for the chars below 32, the quote at 34 and the backslash at 92. Any char at 93 or above fails the first comparison and is never escaped. The comment in the loop says as much: non-ASCII text always passes through untouched. That is valid JSON, but it ties the output to whatever encoding later carries the StringBuilder's contents. There is no way to ask for output restricted to seven-bit characters.

I want a mode in which every char at 128 and above is also written as a backslash, a u and four lowercase hex digits. DEL at 127 is ASCII, so it stays as it is, like the printable characters. The current callers must not notice anything. So the two-argument appendEscaped keeps its signature and its behaviour, and simply delegates to a new three-argument form with the flag off.

The code already knows how to build such an escape. The static block builds the control-character entries by concatenating a literal backslash-u with hexDigit applied to the value shifted right by 12, 8, 4 and 0. I pull that expression into a small static method returning the six-character string. The static loop then calls it, so the table entries come out identical, and the new path calls the same method. hexDigit masks with 15 before mapping, and a char is at most 16 bits wide. So the four shifts cover every UTF-16 unit without any further masking, exactly as they do for the values below 32.

I could instead extend escapeTable to 65536 slots and precompute every escape. That costs hundreds of kilobytes of strings and would change the length that the loop compares against, which is also the bound for the default mode. The table's size is part of what the class exposes publicly, and escapeFlags is sized to match it. So I leave both arrays alone. Escapes above the table are computed on demand, and only in the new mode.

Inside the loop I restructure the test slightly. I first pick an escape string: from the table when ch is below its length, otherwise from the computed escape when the flag is on and ch is at least 128. Then I take the existing flush branch when that string is non-null. With the flag off, the second branch never fires. The behaviour is then exactly the present condition, that ch is below the table length and its slot is non-null. The slices copied with append(str, lastPos, i3) are the same. The final tail-or-whole-string append after the loop stays valid, because lastPos is still set to i3 + 1 after every escape, so it remains 0 only when nothing was escaped.

Surrogate pairs need a word. Characters outside the Basic Multilingual Plane arrive as two chars, and in ASCII-only mode each half gets its own escape. That is exactly how JSON represents such characters, and standard readers recombine the pair. A lone surrogate is escaped too, which keeps it visible instead of producing a malformed byte sequence later. I note this in the new method's javadoc.

Two examples. For "café" the last char is é at 233. Today 233 is not below 93, so nothing is escaped and lastPos stays 0. The builder receives the whole string wrapped in quotes, with é written as is. With the flag on, 233 is at least 128. The computed escape is the backslash and u followed by 0, 0, e and 9, since 233 >> 4 is 14 and 233 & 15 is 9. So "caf" is flushed, that escape is appended, and lastPos becomes 4, which equals the length, so the tail append adds nothing. For a single grinning-face emoji the chars are d83d and de00, giving two consecutive escapes d83d and de00 after their backslash-u prefixes. A tab at index 0 still maps to the short form from the table in both modes, because the table branch is checked first.

Two comments have to change with this. The class header says strings are escaped through a lookup table only, so it gains a sentence about the optional ASCII-only mode. The loop comment that claims non-ASCII text is never escaped becomes conditional on the mode. The comment about lastPos stays correct as written.

Tests should pin down several things. The two-argument form and the three-argument form with false must give byte-identical results for control characters, quote, backslash and non-ASCII text. With true, é, U+2028 and a surrogate pair must come out as lowercase four-digit escapes. DEL and the printable characters up to 126 must stay raw. The short forms for tab, newline and the others must still win over the generic escape. Finally, the escapeTable entries for, say, 0 and 31 must be unchanged after the static block starts using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes strings as quoted JSON literals, escaping the quote, the backslash and every character
  * below 32 through a lookup table built once when the class loads. escapeFlags marks the same
- * indices with a byte each.
+ * indices with a byte each. On request every character at 128 and above is written as a unicode
+ * escape too, so that the output contains only ASCII.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         String[] table = new String[93];
         int i = 0;
         for (int i2 = 0; i2 < 32; i2++) {
-            table[i2] = "\\u" + JsonStringEscaper.hexDigit(i2 >> 12) + JsonStringEscaper.hexDigit(i2 >> 8) + JsonStringEscaper.hexDigit(i2 >> 4) + JsonStringEscaper.hexDigit(i2);
+            table[i2] = JsonStringEscaper.unicodeEscape(i2);
         }
         table[34] = "\\\"";
         // These short forms overwrite the generic unicode escapes written by the loop for tab,
@@ -41,19 +42,34 @@
     }
 
     public static final void appendEscaped(StringBuilder builder, String str) {
+        JsonStringEscaper.appendEscaped(builder, str, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when asciiOnly is true every character at 128 and above
+     * is also written as a four-digit unicode escape. Characters outside the basic plane come out
+     * as two escapes, one per UTF-16 unit, which JSON readers join again.
+     */
+    public static final void appendEscaped(StringBuilder builder, String str, boolean asciiOnly) {
         str.getClass();
         builder.append('"');
         int length = str.length();
         int lastPos = 0;
         // Unescaped stretches are copied in one append each, up to the next character that has a
-        // table entry. Characters at 93 and above, including all non-ASCII text, are never
-        // escaped.
+        // table entry or, in ASCII-only mode, lies at 128 or above. Otherwise characters at 93 and
+        // above, including all non-ASCII text, are left as they are.
         for (int i3 = 0; i3 < length; i3++) {
             final char ch = str.charAt(i3);
             final String[] strArr = JsonStringEscaper.escapeTable;
-            if (ch < strArr.length && strArr[ch] != null) {
+            String escape = null;
+            if (ch < strArr.length) {
+                escape = strArr[ch];
+            } else if (asciiOnly && ch >= 128) {
+                escape = JsonStringEscaper.unicodeEscape(ch);
+            }
+            if (escape != null) {
                 builder.append(str, lastPos, i3);
-                builder.append(strArr[ch]);
+                builder.append(escape);
                 lastPos = i3 + 1;
             }
         }
@@ -65,6 +81,14 @@
             builder.append(str);
         }
         builder.append('"');
+    }
+
+    /**
+     * Returns a backslash, the letter u and four lowercase hex digits for the UTF-16 unit i. For
+     * example, 233 gives the digits 00e9.
+     */
+    public static final String unicodeEscape(int i) {
+        return "\\u" + JsonStringEscaper.hexDigit(i >> 12) + JsonStringEscaper.hexDigit(i >> 8) + JsonStringEscaper.hexDigit(i >> 4) + JsonStringEscaper.hexDigit(i);
     }
 
     /**
